When the main screen is recreated from saved state, the tab fragments come back through the FragmentManager, but the adapter behaves as if they do not exist. getCachedFragment and findHomeTabAt return null for tabs that are on screen, so the container silently skips its tab callbacks. Restored fragments are also matched to tabs by position alone. If the tab list has changed since the state was saved, a tab can therefore show another tab's page. After a restore, lookups should find the restored fragment, and each tab should get only its own page back.

getCachedFragment reads only fragmentRefs, and that map is filled only when this adapter instance creates a fragment itself. On a normal cold start this works, because the pager asks createFragment for every page it shows. After a configuration change or process death it does not. FragmentStateAdapter gets its earlier fragments back from the child FragmentManager and never calls createFragment for them. The new adapter starts with an empty map, so the lookup returns null for a page the user is looking at.

The effect on callers is quiet. The container uses findHomeTabAt with a safe call or an early return, and it casts the result of getCachedFragment safely to a statistics base class. Nothing crashes, but the callback or the statistics call is skipped for a restored tab until that page happens to be created again.

A second problem sits beside the first. The adapter gives its pages no item ids of their own, so the pager falls back to the position as the id, and the saved fragments are keyed by that number. The list comes from MainTabManager and is fetched again by each new adapter, so it can probably differ between the saved session and the restored one. Making restored fragments findable without fixing this would sometimes return the wrong page with confidence, so I want to solve both together.

For identity I take the tabId, which indexOfTab already treats as the key of a tab. The pager needs a Long, so I derive it from the string's hashCode, which is the same in every process. I keep only the low 32 bits as an unsigned value, so the id can never equal RecyclerView.NO_ID, which is -1. An ordinal or the list index would be shorter, but the index is exactly what goes wrong here, and I do not want to assume that MainTabItem is an enum. containsItem has to be overridden along with getItemId, because the default compares the id with the item count and would reject these ids.

Take a saved list whose tab ids are "a", "b" and "c", and a new list that holds only "a" and "c". Today the saved fragments have the ids 0, 1 and 2. The new adapter accepts 0 and 1, so position 1, which is now "c", shows the page of "b", and the real "c" page is dropped. With ids taken from the tabs, the saved fragments have 97, 98 and 99. Position 1 asks for 99 and gets the "c" page, while containsItem rejects 98 and the pager discards the "b" page.

For the lookup, I keep the weak reference as the first source. A fragment that createFragment has just returned is not yet added to the FragmentManager, so a search there alone would miss it. Only when there is no live reference do I search the child FragmentManager by tag. FragmentStateAdapter adds each page under "f" followed by its item id, so in the example above position 1 gives null today after a restore and gives the fragment tagged "f99" afterwards. The tag format is an implementation detail of ViewPager2, so I keep the prefix in one named constant with a comment. The alternative is to register fragment lifecycle callbacks and map each fragment back to its tab, but that needs more state and an unregister step.

Invalid indexes must stay harmless. The container passes -1 when it finds no tab, and that still ends in null, because getOrNull rejects it before any tag is built. getItemId returns NO_ID for a position outside the list. One small difference is that a lookup without a live reference now reads tabs, so it can trigger the first fetch of the list, just as getTabItem and indexOfTab do.

Two limits are worth stating. Tab ids must be unique within the list, since two equal ids would share one page; that is probably already the case, as indexOfTab only ever finds the first match. Also, instance state saved under the old position ids will normally match no tab after an app update, so those pages are discarded and created afresh. That costs some scroll position once and nothing more.

A test should recreate the container and check that getCachedFragment returns the same instance that the child FragmentManager holds, without createFragment having run. A second test should restore into a list with the middle tab missing and check that the last tab shows its own page. A third should check that -1 and an index past the end still give null. The comments on the file, on fragmentRefs and in findHomeTabAt also need to mention restored fragments, because they describe creation as the only source.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager2 with one fragment per bottom tab, using the tab list from MainTabManager.
  * createFragment turns each tab item into its fragment and records a weak reference to it under
  * its position. The notice and profile tabs come from IProfileService, with a blank Fragment when
- * that service is absent. getCachedFragment and findHomeTabAt read those references back, while
- * indexOfTab and getTabItem convert between tab ids and positions over the same list.
+ * that service is absent. getCachedFragment and findHomeTabAt read those references back, or find
+ * the fragment that was restored from saved state, while indexOfTab and getTabItem convert between
+ * tab ids and positions over the same list. Item ids come from the tab ids, so a restored fragment
+ * stays with its own tab even when the list has changed.
  */
 package com.fenleza.business.home.main.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenleza.business.home.creation.tab.CreationTabFragmentV2
 import com.fenleza.business.home.followtab.FollowTabFragment
@@ -31,11 +34,28 @@
 
     /**
      * Weak references let destroyed fragments be collected, and a position that is created again
-     * overwrites its entry.
+     * overwrites its entry. Fragments restored from saved state never pass through createFragment,
+     * so they have no entry here.
      */
     private val fragmentRefs = mutableMapOf<Int, WeakReference<Fragment>>()
 
+    /** The manager that FragmentStateAdapter adds the pages to, and that restores them. */
+    private val pageFragmentManager = fragment.childFragmentManager
+
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Saved fragments are keyed by this id, so it follows the tab and not its position.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabs.getOrNull(position) ?: return RecyclerView.NO_ID
+        return itemIdOf(tab)
+    }
+
+    /**
+     * Lets the pager discard restored fragments whose tab is no longer in the list.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         // An out-of-range position gets an empty Fragment instead of throwing.
@@ -70,13 +90,27 @@
     fun getTabItem(index: Int) = tabs.getOrNull(index)
 
     fun findHomeTabAt(index: Int): MainTabCallback? {
-        // Null when nothing was created at this index, the fragment was collected, or it is not a
-        // MainTabCallback.
+        // Null when nothing was created or restored at this index, the fragment was collected, or
+        // it is not a MainTabCallback.
         return getCachedFragment(index) as? MainTabCallback
     }
 
     fun getCachedFragment(index: Int): Fragment? {
         val key = index
-        return fragmentRefs.getOrDefaultCompat(key, null)?.get()
+        // A fragment that was just created is not in the manager yet, so the reference goes first.
+        fragmentRefs.getOrDefaultCompat(key, null)?.get()?.let { return it }
+        val tab = tabs.getOrNull(index) ?: return null
+        return pageFragmentManager.findFragmentByTag("$PAGE_TAG_PREFIX${itemIdOf(tab)}")
+    }
+
+    /**
+     * A string hash is the same in every process. Only its low 32 bits are kept, so the id is never
+     * negative and cannot equal RecyclerView.NO_ID.
+     */
+    private fun itemIdOf(tab: MainTabItem): Long = tab.tabId.hashCode().toLong() and 0xFFFFFFFFL
+
+    private companion object {
+        /** FragmentStateAdapter tags each page with this prefix followed by its item id. */
+        const val PAGE_TAG_PREFIX = "f"
     }
 }
